When an enhanced scan completes, the end-of-scan sequence works out how many ECUs and trouble codes were found, but only for analytics and only outside demo mode. The screen that starts the sequence cannot learn the outcome, nor when the list has finished settling after its half-second delay. Let the creator optionally be told, once per completed scan and on the main thread after the list settles, the total ECUs, the ECUs with codes and the total codes. Demo scans should count too. Existing usage, analytics values and prompts must stay exactly as they are.

The collector reacts to a true value by clearing the fragment's report parameter and then, when isDemo is false, walking the adapter items to build listData and indexCount. Those two values feed the analytics parameters and nothing else. The visible finish happens later, in a task posted to the main handler with a 500 ms delay. So the class knows both what the scan found and when the list is settled, and it offers neither to whoever created it.

The cause is plain: the counting loop lives inside the demo check, its results are locals of that branch, and the constructor takes only the fragment. A screen that wants to show a line such as "two codes in one ECU" would have to repeat the filtering rules and guess at the delay. Repeating the rules is the worse half, because a second copy could drift from the dtc_count that analytics receives.

I want one optional constructor parameter, onSettled, which receives a small ScanCompleteSummary. A callback suits this class better than a return value, since emit has its signature fixed by FlowCollector and returns well before the delayed task runs. It also suits better than a flow or a property on the collector: UIEnhancedAutoScanFragment creates a fresh collector for each emission and calls emit on it straight away, so there is no long-lived instance to observe.

That same use decides the default. The fragment passes only itself, so onSettled has to default to null, and with null the safe call at the end of the delayed task does nothing. The existing construction keeps compiling, and nothing the user sees changes until someone passes a function.

For the numbers, I move the gathering loop into a private gatherCodes function and call it before the demo check, right after the report parameter is cleared. Both the analytics branch and the summary then read from one result. The rules stay put: an item needs a name and at least one sub entry, and null or empty codes are dropped. The only new work in a demo run is this read over the items; the analytics stay behind the check as they are.

Take three items: "ECM" with codes P0101, null and P0300, "ABS" with no sub entries, and "TCM" with one entry whose code is empty. Under the present lines listData gets "ECM" with two codes and "TCM" with an empty list, indexCount is 2 and ecu_count is 3. Under the new lines the analytics map holds the same two keys and the same 2 and 3, and the summary carries ecuCount 3, faultyEcuCount 1 and dtcCount 2. In demo mode the present lines compute nothing for those items, while the new ones yield the same summary.

The "TCM" case is why the count of ECUs with codes cannot simply be the size of the gathered list. That item passes the name and sub-entry checks yet contributes no code, so the size would say two where a reader expects one. Counting only the entries whose code list is not empty gives the meaning the name promises. The total, by contrast, keeps the whole adapter size, so it agrees with the ecu_count already reported.

Duplicate names need care as well. If two items are both called "ECM", the first with P0101 and the second with P0300 and P0420, the present loop adds to indexCount for each, giving 3, while the later item overwrites the earlier one in listData. Had gatherCodes returned a map, the count would fall to 2 and the analytics would change. So it returns a list of name and code pairs, the total is summed over the pairs, and the map for the dtc value is built from them with the later item still winning.

I build that map into an explicit mutable map of String to mutable list rather than using the plain conversion. The result goes straight to toJson, and I prefer it to receive the same kind of collection it gets today. Keys also land in the same order, because the pairs follow the order of the adapter items.

The summary is taken before the task is posted, not inside it. The delayed task settles the list and may well rearrange it, so counting at that point would tie the numbers to whatever shape the items have by then. Taken early, the summary agrees with the values sent to analytics for the same scan. It holds three plain integers, so handing it over exposes none of the adapter's mutable items.

The call itself comes last in the delayed task, after setStatus has refreshed the adapter, so a receiver that touches the screen finds it finished. It inherits the main thread from the handler. The review prompt and the notification permission prompt are requested outside that task, so the callback does not hold them up, though a receiver that opens a dialog of its own has to expect another one to be showing already. A false emission still does nothing, and therefore never calls back.

A test should pin the three-item example in both modes, including that the callback does not fire before the delay has passed and fires exactly once afterwards. It should check that false produces no call, and that an empty list produces a summary of three zeros. The duplicate-name case deserves its own check, with a total of 3 beside a single key in the dtc value. A last one should construct the collector with the fragment alone and confirm the sequence completes. The class comment changes too, since it says the codes are gathered only outside demo mode, which stops being true.

@@ -20,40 +20,32 @@
 
 /**
  * Runs the end-of-scan sequence when a true value arrives. First the fragment's report parameter
- * is cleared. Outside demo mode, error codes are gathered per ECU from the adapter items, sent as
- * analytics events and stored as a report. A main-thread task posted with a 500 ms delay then
- * stops the animations and settles the list. The review prompt and a notification permission
- * prompt follow. The permission prompt appears at most once, because a stored flag is cleared
- * after it is shown.
+ * is cleared and error codes are gathered per ECU from the adapter items. Outside demo mode, they
+ * are sent as analytics events and stored as a report. A main-thread task posted with a 500 ms
+ * delay then stops the animations and settles the list. The review prompt and a notification
+ * permission prompt follow. The permission prompt appears at most once, because a stored flag is
+ * cleared after it is shown.
+ *
+ * @param onSettled Called on the main thread at the end of the delayed task, once per completed
+ * scan and in demo mode too, with the counts taken when the scan completed.
  */
 internal class ScanCompleteCollector(
     private val fragment: UIEnhancedAutoScanFragment,
+    private val onSettled: ((ScanCompleteSummary) -> Unit)? = null,
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         // Only a true value starts the end-of-scan work; false emissions do nothing.
         if (value) {
             fragment.setReportDataParam(null)
+            // Gathered in demo mode as well, because the summary covers every completed scan.
+            val codesByEcu = gatherCodes()
+            val summary = summarize(codesByEcu)
             // Demo runs skip analytics and report storage, but the delayed UI update, review
             // prompt and permission prompt below still run.
             if (UIMainFragment.isDemo.not()) {
-                val listData = mutableMapOf<String, MutableList<String>>()
-                var indexCount = 0
-                // Only items with a name and at least one sub entry go into the map. Null or empty
-                // codes are dropped, so for an item with codes "P0101", null and "P0300" the list
-                // holds two codes and dtc_count grows by 2.
-                fragment.mScanAdapter.items.forEach { bean ->
-                    if (bean.name != null && bean.subList.isNotEmpty()) {
-                        val tempList = mutableListOf<String>()
-                        bean.subList.forEach { data ->
-                            if (!data.strCode.isNullOrEmpty()) {
-                                tempList.add(data.strCode!!)
-                            }
-                        }
-
-                        indexCount += tempList.size
-                        listData[bean.name!!] = tempList
-                    }
-                }
+                // Items with the same name share one key and the later item wins, while dtc_count
+                // includes the codes of both.
+                val listData = codesByEcu.toMap(mutableMapOf<String, MutableList<String>>())
                 val diagList = listData.toJson()
                 val carInfo =
                     YSCarInfoAndroid.shared().carInfoStruct.toJson()
@@ -62,8 +54,8 @@
                 // count. dtc is the JSON of the name-to-codes map.
                 val reportParam = mutableMapOf(
                     "brand" to YSCarInfoAndroid.shared().carInfoStruct.m_strBrand,
-                    "ecu_count" to fragment.mScanAdapter.items.size,
-                    "dtc_count" to indexCount,
+                    "ecu_count" to summary.ecuCount,
+                    "dtc_count" to summary.dtcCount,
                     "dtc" to diagList,
                     "carinfo" to carInfo
                 )
@@ -107,7 +99,8 @@
                 EnhancedAutoScanReportManager.shared.addReport(reportBean)
             }
             // The 500 ms delay runs on the main handler, after the report work above has finished
-            // synchronously.
+            // synchronously. The summary is already taken by then, so nothing done to the list here
+            // changes its counts.
             ThreadUtils.getMainHandler().postDelayed({
                 fragment.mScanAnim.progress = 1F
                 fragment.mScanAnim.pauseAnimation()
@@ -134,6 +127,8 @@
                     fragment.mDelegate?.isScanning,
                     fragment.mDelegate?.isClearCodeFlag
                 )
+                // Last, so that the receiver finds the list in its final state.
+                onSettled?.invoke(summary)
             }, 500)
 
             // The review prompt is shown only while the fragment is attached to an activity.
@@ -156,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Pairs each item's name with its error codes, in list order. Only items with a name and at
+     * least one sub entry are included. Null or empty codes are dropped, so an item with codes
+     * "P0101", null and "P0300" yields two codes.
+     */
+    private fun gatherCodes(): List<Pair<String, MutableList<String>>> {
+        val codesByEcu = mutableListOf<Pair<String, MutableList<String>>>()
+        fragment.mScanAdapter.items.forEach { bean ->
+            val name = bean.name
+            if (name != null && bean.subList.isNotEmpty()) {
+                val codes = mutableListOf<String>()
+                bean.subList.forEach { data ->
+                    if (!data.strCode.isNullOrEmpty()) {
+                        codes.add(data.strCode!!)
+                    }
+                }
+                codesByEcu.add(name to codes)
+            }
+        }
+        return codesByEcu
+    }
+
+    private fun summarize(codesByEcu: List<Pair<String, List<String>>>) =
+        ScanCompleteSummary(
+            ecuCount = fragment.mScanAdapter.items.size,
+            faultyEcuCount = codesByEcu.count { (_, codes) -> codes.isNotEmpty() },
+            dtcCount = codesByEcu.sumOf { (_, codes) -> codes.size }
+        )
 }
+
+/**
+ * Counts of one completed scan. [ecuCount] covers the whole adapter list, [faultyEcuCount] only
+ * the named items with at least one error code, and [dtcCount] all codes of the named items.
+ */
+internal data class ScanCompleteSummary(
+    val ecuCount: Int,
+    val faultyEcuCount: Int,
+    val dtcCount: Int,
+)
